When a patrol point is finished without network, the screen saves the entry on the device, but its handling of that copy stops there. Reopening the same point shows an empty form, so the typed text and the rectification choice look lost. Submitting the point online later leaves the old copy behind, still waiting for offline upload. A screen can also save under the ids of another point screen opened after it.

Reopening should bring back the text and choice and say that attachments must be added again. A successful online submit should drop the copy. Each screen should save under its own point. Existing callers and saved files must keep working.

The offline branch of submit fills a PatrolOfflineUploadEntity with the text, the point id, the rectification choice and the attachments, hands it to saveOfflineData and closes the screen. After that the screen never looks at the file again. The init method only paints the No option as chosen, and the success branch of reportProblemObserver posts event 4136, shows a message and finishes. So the saved copy has a beginning here, but the screen neither resumes it nor ends it.

Take project 12, order 3 and point 45, with Yes chosen and the text "gate lock broken". Offline, the saved name is filled with 12_3_45 and the entity holds isReform "1" and that text. If the user opens point 45 again, init puts the highlight on No and nothing sets the text field. The user cannot tell whether the save worked, and whatever is typed next replaces the earlier record.

With the new code, init first calls selectReform with the field's own value, then restoreOfflineData. For the same point the file exists, the entity is read, the text field receives "gate lock broken" and selectReform gets "1", so isReform and the highlight both move to Yes. A short message tells the user that the content is back and that attachments have to be uploaded again.

The second gap matters more for the data. Suppose the user is back online and submits point 45 directly. The server answers "base-0001" and the screen closes, but the file for 12_3_45 still holds the old entity. PatrolUploadOfflineActivity reads the copy for each point and checks it against null, so it probably treats this point as still waiting and sends the older text after the newer one. Removing the file on success closes that path.

I place the removal before the event is posted. Listeners to 4136 probably refresh lists of points, and I do not want one of them to find a copy that is about to vanish. Any other status, or a null result, leaves the file alone, which is right: if the online attempt fails, the offline copy may be the only record of that visit.

The third problem is the name. saveOfflineData composes it from orderIdStr and pointStr, which are static. If the screen for point 45 is open and a second one for point 46 is initialized on top, both statics describe 46. Going back to 45 and submitting offline writes the entity, whose id is 45, into the file for 46. Restoring on top of that would make the mistake visible, because point 46 would show the text of point 45.

So the screen now works from its own orderIds and pointId through an instance method, ownOfflineFileName, and uses it for restoring, saving and discarding alike. I considered dropping the statics altogether, but writePointCompleteOfflineData is public, takes no ids, and callers rely on it landing under the screen initialized last. It keeps going through saveOfflineData, which still uses the statics, so a read with that screen's order and point ids finds the entity as it does now.

The name was composed in three separate places with the same concatenation. Adding a fourth and a fifth would invite drift, and a restore that looks for a slightly different name fails silently. I therefore put the rule into buildOfflineFileName and let every path use it. The ids arrive as strings because pointId is a string here while the public methods take ints; String.valueOf of 45 gives the same text as the string "45", so files already on a device are still found.

Reading and writing split in the same spirit: writeOfflineFile and readOfflineFile take a file name, and the public read and the public write without ids only decide which name that is, while writePointCompleteOfflineDatas keeps its own stream code. The stored object stays a serialized PatrolOfflineUploadEntity, so nothing about the format moves. For removal I use the platform's deleteFile rather than storing a null. PatrolUploadOfflineActivity and OrdersCompleteActivity clear a copy by writing null, and that continues to work, but here there is no reason to leave an empty record behind.

Both ways of clearing have to be handled on opening. A missing file is the ordinary case, since most points are never saved offline, so restoreOfflineData checks for existence first and returns quietly instead of provoking an exception each time the screen opens. A file holding null, or one that cannot be read, gives null from readOfflineFile, and the form then stays in its default state with no message.

Attachments are the part I deliberately leave out. The entity carries the list, and assigning it back to attachmentList is tempting. But the picker's view is attached by setAttachmentView, and whether it would redraw itself from a list set behind its back still has to be checked in the base class. If it did not, submit would send files the user cannot see or remove. Asking for them again is less convenient but honest, and the check in submit that refuses an empty list already enforces it.

The highlight code needs a small tidy-up for this to be sound. The two click listeners and init each set both backgrounds by hand, and restoring would need yet another copy of the Yes pair. selectReform now sets the value and both drawables together, so the choice shown and the choice sent cannot part company. While restoring, anything other than "1" maps to "0", which matches the default and keeps a null in an old entity from being submitted.

Restoring does not consume the copy. If the user opens the point, looks and leaves, the file is still there for the later upload. If the user submits offline again, the write replaces it, as a repeat save does now. A failed write still gives false, so the screen stays open with the existing failure message and the typed input intact.

A test should write an entity for an order and point with isReform "1", open the screen with those ids and check both the text field and the isReform value, then open a different point and see an empty field and "0". A second should open two screens, submit offline from the first and find the entity under the first point's ids only. A third should deliver a "base-0001" result and expect readPointCompleteOfflineData to return null, and a different status should leave the entity readable. The public write without ids, followed by a read with the screen's ids, should stay pinned as it is.

@@ -3,8 +3,11 @@
  * files and enters text. Online, submit sends the point completion directly. Offline, it
  * serializes a PatrolOfflineUploadEntity into a private file named from the project, order and
  * point ids, which PatrolUploadOfflineActivity later reads and clears through the static read and
- * write methods. saveOfflineData builds that name from the static orderIdStr and pointStr, which
- * initViewAndData sets, so a screen must have been initialized before saving.
+ * write methods. The screen itself names the file from its own ids: it restores the text and the
+ * rectification choice from it on opening and deletes it once the point is submitted online.
+ * saveOfflineData, behind the public write without ids, builds that name from the static
+ * orderIdStr and pointStr, which initViewAndData sets, so a screen must have been initialized
+ * before that method is used.
  */
 package com.evlenor.fhh.orders.activity;
 
@@ -92,20 +95,14 @@
         mBinding.isReformYesLayoutId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isReform = "1";
-                mBinding.isReformYesId.setBackgroundResource(R.drawable.point_complete_reform_yes);
-                mBinding.isReformNoId.setBackgroundResource(R.drawable.point_complete_reform_no);
-
+                selectReform("1");
             }
         });
 
         mBinding.isReformNoLayoutId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isReform = "0";
-                mBinding.isReformNoId.setBackgroundResource(R.drawable.point_complete_reform_yes);
-                mBinding.isReformYesId.setBackgroundResource(R.drawable.point_complete_reform_no);
-
+                selectReform("0");
             }
         });
         setAttachmentView(mBinding.llAttachment);
@@ -121,11 +118,53 @@
     }
 
     /**
-     * Matches the default isReform "0" by marking the No option as chosen.
+     * Marks the option that matches the default isReform, then puts back what an earlier offline
+     * save of this point holds, if there is one.
      */
     private void init() {
-        mBinding.isReformNoId.setBackgroundResource(R.drawable.point_complete_reform_yes);
-        mBinding.isReformYesId.setBackgroundResource(R.drawable.point_complete_reform_no);
+        selectReform(isReform);
+        restoreOfflineData();
+    }
+
+    /**
+     * Sets the value that is sent and the highlight together, so the two always agree.
+     */
+    private void selectReform(String value) {
+        isReform = value;
+        boolean needReform = "1".equals(value);
+        mBinding.isReformYesId.setBackgroundResource(needReform
+                ? R.drawable.point_complete_reform_yes : R.drawable.point_complete_reform_no);
+        mBinding.isReformNoId.setBackgroundResource(needReform
+                ? R.drawable.point_complete_reform_no : R.drawable.point_complete_reform_yes);
+    }
+
+    /**
+     * Name of the offline file of this screen's own point. It does not use the statics, which
+     * belong to whichever screen was initialized last.
+     */
+    private String ownOfflineFileName() {
+        return buildOfflineFileName(String.valueOf(orderIds), pointId);
+    }
+
+    /**
+     * Fills in the text and the rectification choice of an earlier offline save. Attachments are
+     * not restored, so the user is told to add them again. The file itself is kept until the point
+     * is saved again, submitted or uploaded.
+     */
+    private void restoreOfflineData() {
+        String fileName = ownOfflineFileName();
+        // Most points were never saved offline, so a missing file is the ordinary case.
+        if (!getFileStreamPath(fileName).exists()) {
+            return;
+        }
+        PatrolOfflineUploadEntity saved = readOfflineFile(this, fileName);
+        // A cleared file holds null.
+        if (saved == null) {
+            return;
+        }
+        mBinding.etContent.setText(saved.content);
+        selectReform("1".equals(saved.isReform) ? "1" : "0");
+        ToastUtils.showShortToast("已恢复离线保存的内容，请重新上传附件");
     }
 
     /**
@@ -152,7 +191,7 @@
             entity.isReform = isReform;
             entity.attachmentList = attachmentList;
             // If saving fails, the screen stays open so the user's input is kept.
-            if (!saveOfflineData(context, entity)) {
+            if (!writeOfflineFile(context, ownOfflineFileName(), entity)) {
                 tipShort("保存失败");
                 return;
             }
@@ -165,13 +204,17 @@
     }
 
     /**
-     * On "base-0001" it posts event 4136 through Dispatcher and closes the screen, and any other
-     * non-null result shows its msg. Progress is closed in every case, including a null result.
+     * On "base-0001" it deletes the offline copy of this point, posts event 4136 through
+     * Dispatcher and closes the screen, and any other non-null result shows its msg and keeps the
+     * copy. Progress is closed in every case, including a null result.
      */
     private Observer<HttpResult<Object>> reportProblemObserver = new Observer<HttpResult<Object>>() {
         @Override
         public void onChanged(@Nullable HttpResult<Object> objectHttpResult) {
             if (objectHttpResult != null && objectHttpResult.status.equals("base-0001")) {
+                // The server now has this point, so an older offline copy must not be uploaded
+                // later. Deleted before the event so that its listeners no longer find the copy.
+                deleteFile(ownOfflineFileName());
                 Dispatcher.getInstance().post(new Event<>(4136));
                 tipShort("操作成功");
                 ViewManager.getInstance().finishActivity(PointCompleteActivity.this);
@@ -191,13 +234,27 @@
     }
 
     /**
-     * Writes one serialized entity per project, order and point, and MODE_PRIVATE replaces any
-     * earlier file of that name. It returns true only when writing and closing the object stream
-     * succeed; on an IOException it returns false after the finally block closes the file stream.
+     * Saves under the ids of the last initialized screen, because the public entry is given none.
      */
     private static boolean saveOfflineData(Context context, PatrolOfflineUploadEntity data) {
+        return writeOfflineFile(context, buildOfflineFileName(orderIdStr, pointStr), data);
+    }
+
+    /**
+     * The one place that composes the file name, from the current project and the given order and
+     * point ids, so that saving, restoring and clearing always mean the same file.
+     */
+    private static String buildOfflineFileName(String order, String point) {
         long projectId = BaseApplication.getIns().projectId;
-        String fileName = String.format(POINT_COMPLETE_OFFLINE_ORDERS_COMPLETED_DATA_PATH, String.valueOf(projectId) + "_" + orderIdStr + "_" + pointStr);
+        return String.format(POINT_COMPLETE_OFFLINE_ORDERS_COMPLETED_DATA_PATH, String.valueOf(projectId) + "_" + order + "_" + point);
+    }
+
+    /**
+     * Writes one serialized entity to the named file, and MODE_PRIVATE replaces any earlier file
+     * of that name. It returns true only when writing and closing the object stream succeed; on an
+     * IOException it returns false after the finally block closes the file stream.
+     */
+    private static boolean writeOfflineFile(Context context, String fileName, PatrolOfflineUploadEntity data) {
         LogUtils.d(String.format("read offline datas from : %s", fileName));
         FileOutputStream fos = null;
         try {
@@ -228,8 +285,7 @@
      * only logged.
      */
     public static void writePointCompleteOfflineDatas(Context context, PatrolOfflineUploadEntity data, int orderId, int id) {
-        long projectId = BaseApplication.getIns().projectId;
-        String fileName = String.format(POINT_COMPLETE_OFFLINE_ORDERS_COMPLETED_DATA_PATH, String.valueOf(projectId) + "_" + orderId + "_" + id);
+        String fileName = buildOfflineFileName(String.valueOf(orderId), String.valueOf(id));
         LogUtils.d(String.format("read offline datas from : %s", fileName));
         // try-with-resources closes both streams even when writing fails.
         try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -249,8 +305,13 @@
      * null as no cached data for that point.
      */
     public static PatrolOfflineUploadEntity readPointCompleteOfflineData(Context context, int orderId, int id) {
-        long projectId = BaseApplication.getIns().projectId;
-        String fileName = String.format(POINT_COMPLETE_OFFLINE_ORDERS_COMPLETED_DATA_PATH, String.valueOf(projectId) + "_" + orderId + "_" + id);
+        return readOfflineFile(context, buildOfflineFileName(String.valueOf(orderId), String.valueOf(id)));
+    }
+
+    /**
+     * Reads the entity from the named file, with null for a missing, unreadable or cleared file.
+     */
+    private static PatrolOfflineUploadEntity readOfflineFile(Context context, String fileName) {
         PatrolOfflineUploadEntity datas = null;
         FileInputStream fis = null;
         try {
